Opening the message editor or picking a smiley can crash the chat screen when the text is near or over the editor's size limit. With no limit set, the native box always asks for 1024 characters, so a longer existing message cannot be opened at all. A device may also grant a smaller box than requested. And picking a smiley when the box is nearly full makes the insert fail. The editor should always open with as much of the message as fits, and a smiley that does not fit should simply not be inserted.

Today `buildTextBox` works out a size for the native editor. It uses `input.getMaxSize()`, or 1024 when that is 0 or less. It then passes `input.getValue()` straight into the `TextBox` constructor. The MIDP `TextBox` constructor throws `IllegalArgumentException` when the initial text is longer than the box's maximum size. There are two ways that can happen here.

First, when the field has no limit, the requested size is fixed at 1024. A message already longer than that cannot be handed to the box. Second, the specification lets an implementation grant a smaller maximum size than the one requested. `TextBox.getMaxSize()` reports what was actually granted, and the constructor checks the text against that reduced value. On such a device even a field with its own limit can fail to open. In both cases the exception escapes `buildTextBox`, the editor never appears, and the user is stuck.

The smiley path has the same weakness in a different spot. `onItemEvent` calls `textBox.insert(smiley, textBox.getCaretPosition())` with no room check. `insert` also throws `IllegalArgumentException` if the result would exceed the maximum size. Picking ":-)" when only one or two characters are left therefore crashes inside the event handler, after the box has already been shown again.

For the unlimited case, I want the requested size to be the larger of 1024 and the current text length. Then a field without a limit never asks for less room than its own text needs. When `input.getMaxSize()` is positive, I keep it as the request, exactly as now. The comment above that computation describes the old rule, so it has to be rewritten.

For the device-granted size, asking for more is not enough, because the actual capacity is only known after the box exists. So I build the box with a null initial string, which `TextBox` accepts as empty. Then I call `setString` with the text cut down to `textBox.getMaxSize()`. `setString` has the same size rule as the constructor, so the cut is what keeps it safe.

I considered leaving the text unchanged and catching the exception instead. That would still leave the user without an editor. Cutting the text means some characters are lost when the device is tighter than the message. But the user sees exactly what will be sent, because `commandAction` stores `textBox.getString()` back into the field on send or back. A truncated box is a visible, recoverable state. A crash is not.

For smileys, I insert only when `textBox.size()` plus the smiley's length is at most `textBox.getMaxSize()`. Otherwise nothing is inserted. I could insert a prefix of the smiley, but half a smiley code turns into stray punctuation in the message, which is worse than nothing. The picker is still dismissed and the box is shown again by the `Input.show(textBox)` call already at the top of the handler. So the user simply returns to the editor with the text unchanged.

The caret position needs no check. `insert` clamps negative positions to 0 and positions past the end to the current size. I put both checks in two small private helpers next to `onItemEvent` so the size rule is stated once, against the box's real maximum rather than the requested one.

Two examples show the difference. Take a field with max size 0 and a 1500-character value. Today the editor size is 1024 and the constructor throws. With the new logic the request is 1500. If the device grants it, the whole text appears. If it grants, say, 1000, the box opens holding the first 1000 characters. Now take a box whose maximum is 160, holding 158 characters, and the user picks a three-character smiley. Today 158 + 3 = 161 exceeds 160 and `insert` throws. With the new check the sum is compared to 160 first, the insert is skipped, and the editor comes back unchanged.

Nothing changes for callers. `ChatScreen` still builds the field with the no-argument constructor, the commands and their order are untouched, and short messages behave exactly as before. Tests should pin down four cases on an implementation that honours the requested size: a value longer than 1024 with no limit opens intact, a value equal to the granted maximum opens intact, a smiley that exactly fills the remaining room is inserted, and one character more is skipped without an exception.

@@ -21,11 +21,18 @@
     }
     
     protected final void buildTextBox() {
-        // A max size of 0 or less gives a 1024-character editor.
-        int editorSize=input.getMaxSize()<=0 ? 1024 : input.getMaxSize();
+        final String value=this.input.getValue();
+        // A max size of 0 or less means no limit: the editor asks for 1024
+        // characters, or more if the current text is already longer.
+        int editorSize=input.getMaxSize();
+        if (editorSize<=0)
+            editorSize=Math.max(1024, value.length());
         String title=Strings.get("_typemsg") + ": ";
-        textBox=new TextBox(title, this.input.getValue(), editorSize,
+        // The box is created empty because the device may grant less room than
+        // asked for, and a text that does not fit would make the constructor throw.
+        textBox=new TextBox(title, null, editorSize,
                             this.input.getConstraints());
+        textBox.setString(fitToBox(value));
         
         sendCommand=new Command(Strings.get("_send"),
                                 Command.OK, 1);
@@ -90,10 +97,35 @@
         	final SmileyPicker picker=(SmileyPicker)target;
             if (picker.type == 1) {
                 final String smiley=picker.text;
-                if (smiley!=null)
+                // A smiley that does not fit is left out; insert would throw.
+                if (smiley!=null && fitsInBox(smiley))
                     textBox.insert(smiley, textBox.getCaretPosition());
             }
         }
+    }
+    
+    /**
+     * Cuts a text down to what the text box can hold.
+     * 
+     * @param text the text to put in the box
+     * @return the text, shortened to the box's maximum size if needed
+     */
+    private String fitToBox(final String text) {
+        final int room=textBox.getMaxSize();
+        if (text.length() <= room)
+            return text;
+        return text.substring(0, room);
+    }
+    
+    /**
+     * Tells whether a text can be inserted without going over the box's
+     * maximum size.
+     * 
+     * @param text the text to insert
+     * @return true if the whole text fits in the box
+     */
+    private boolean fitsInBox(final String text) {
+        return textBox.size() + text.length() <= textBox.getMaxSize();
     }
     
     private boolean acceptsKey(int keyCode) {
